The auth dialog can only be closed or stepped back while the app is in the foreground. If a login or registration call finishes after the activity has been stopped, dismissing the dialog throws because the fragment state is already saved, and going back with a result is no safer. Back steps, results and dismissals requested in that window should be kept in order and carried out when the dialog next resumes. Until then the dialog stays the current one. Requests made in the foreground should act at once, as today. The window's back key should follow the same rules as onBackPressed.

The dialog has four ways to move: the window's back key, onBackPressed, backWithParameters and dismiss. Each of them goes straight to a fragment manager or the dialog window without asking whether that is allowed at that moment. In the foreground that is fine. After the host activity is stopped, the fragment state counts as saved, and an ordinary dismissal is refused with an IllegalStateException. The flow here is login and registration, so the code that asks to close or step back is probably often reacting to a network answer, which can arrive while the user is looking at another app.

dismiss is the clearest case. It calls super.dismiss() first, and that commits a removal through the parent manager, a commit that does not tolerate state loss. When the state is saved the call throws, so the check that clears currentRootDialog is never reached. The user gets a crash in place of a closed dialog.

Stepping back is a little murkier. Depending on the version of the fragment library, popBackStackImmediate either refuses in the same way or goes ahead after the state was saved. I have not checked which version the project uses. If it goes ahead, backWithParameters hands its bundle to the observerResult of a screen that is not started, which is a poor time to touch its views. Neither outcome is what the caller wants.

The simplest alternative would be dismissAllowingStateLoss in place of super.dismiss(). That silences the crash for closing, but it does nothing for a pop that carries a result, and it would leave two different policies in one class. Posting to a handler does not help either, because a posted action can run while the activity is still stopped. What the caller means is "do this when it is possible again", so I want to remember the request and play it at the right time.

I therefore model the requests as a small private sealed class, NavigationRequest, with Back, BackWithResult and Close, and keep a list of those that cannot run yet. The public methods only translate their call into a request and pass it to one navigate function. Lambdas in a list would be shorter, but I need to recognise a waiting Close, and named requests make that check readable.

The condition for waiting is isStateSaved on the dialog fragment, or a list that is not empty. The second half matters between onStart and onResume: the state is no longer saved there, yet older requests may still be waiting. If a child asks to go back at that point, running it directly would overtake them. Adding it to the end keeps the order in which things were asked for.

I play the list in onResume, after currentRootDialog is set to this instance. By then the child screens have been started, so a result reaches a screen that exists and has its view. onStart would be slightly earlier, but the children are not started yet at that point. The cost is that a dialog with a waiting Close may show briefly before it goes away, which I accept.

Take dismiss() called after the activity has stopped. Today super.dismiss() throws and currentRootDialog still points at the dialog. With the new code isStateSaved is true, so the list becomes just Close and the call returns normally. On the next resume performPendingNavigation takes that Close, closeNow calls super.dismiss(), and the slot is set to null because it still refers to this instance.

Now take one entry on the child back stack, with backWithParameters(bundle) followed by onBackPressed(), both in the background. Today the first call sees a count of 1, which is above 0, and tries to pop at once; if that pop succeeds, the second call sees 0 and reaches dismiss(), which throws. With the new code the list holds BackWithResult and then Back. On resume the count is 1, so the child is popped and the screen now in the container gets the bundle. The count is then 0, so Back closes the dialog.

A request that closes the dialog must end the replay, since a later one would act on a dialog that is already going away. perform returns false in that case, and the loop drops whatever is left. For the same reason navigate ignores anything that arrives behind a waiting Close. A screen that receives a result may itself ask for another step; because each request is taken off the list before it runs, the nested one joins the end of the list if others are waiting, or runs directly if none are.

The foreground rules stay as they are. An empty child stack closes the dialog, and for backWithParameters that still means the bundle goes nowhere. A non-empty stack pops one entry, and the result still requires a BaseFragment in the container. onBackPressed still returns true, but its comment has to change, because the step may now be waiting and not done.

The window's back key has its own copy of the pop-or-close rule. Inside the anonymous Dialog, dismiss() resolves to the window's own method and not to the fragment's, so that path skips the override that clears the slot and leaves it to onDestroy. Routing the key through the fragment's onBackPressed removes the copy and gives the key the waiting behaviour. The visible difference is that currentRootDialog becomes null as soon as the key closes the dialog, instead of at destroy.

Other code reads and writes currentRootDialog: the helper that opens the dialog assigns the new instance to it, and the registration user info helper returns early when it is null. Its type and its setter therefore stay the same. While a Close is waiting the slot keeps its value, which is right, because the dialog is still on screen as far as the user is concerned. There is one limit I accept: the list lives only in this instance. If the activity is destroyed and rebuilt before it resumes, the waiting requests are lost, because they arrive after the state was written. onDestroy clears them so that none can leak into a later use of the same object.

Tests should move a host activity to the stopped state, call dismiss(), and check that nothing is thrown, that the slot is kept, and that after resuming the dialog is gone and the slot is null. A second test should queue a result and a back step and check that the bundle arrives once, before the dialog closes. A third should check that a back press queued after a dismissal has no effect, and a fourth that all four entry points still act immediately when the dialog is resumed.

@@ -2,9 +2,11 @@
  * Shows a frameless, full-screen dialog that hosts the login or registration flow in its own child
  * container. The first screen is picked from the class name stored under ROOT_SCREEN_TYPE in the
  * dialog's arguments. Back presses, whether from the dialog window or through onBackPressed, pop
- * the child back stack and dismiss the dialog once that stack is empty. The companion field
- * currentRootDialog points to the live instance. It is set on child attach and on resume, and it
- * is cleared on dismiss or destroy only while it still refers to this instance.
+ * the child back stack and dismiss the dialog once that stack is empty. Back steps, results and
+ * dismissals that arrive while the fragment state is saved wait, in order, for the next resume.
+ * The companion field currentRootDialog points to the live instance. It is set on child attach and
+ * on resume, and it is cleared when the dialog really closes or is destroyed, only while it still
+ * refers to this instance.
  */
 package com.eldetec.app.soulartist.ui.root.base
 
@@ -39,12 +41,31 @@
 
     private lateinit var viewDataBinding: FragmentRootBinding
 
+    /**
+     * Requests that came while the fragment state was saved, oldest first. onResume performs them.
+     * They live only in this instance, so they are lost if it is destroyed before it resumes.
+     */
+    private val pendingNavigation = mutableListOf<NavigationRequest>()
+
     companion object {
         /**
          * Shared by all instances, so a newer dialog can take the slot; the identity checks in
-         * dismiss and onDestroy keep an older dialog from clearing a newer one.
+         * closeNow and onDestroy keep an older dialog from clearing a newer one.
          */
         var currentRootDialog: RootDialogAuth? = null
+    }
+
+    /** One step that the dialog was asked to take, either at once or after the next resume. */
+    private sealed class NavigationRequest {
+
+        /** Pop one child screen, or close the dialog when none is stacked. */
+        object Back : NavigationRequest()
+
+        /** Same as Back, but the screen that comes back into view receives the data. */
+        class BackWithResult(val data: Bundle) : NavigationRequest()
+
+        /** Close the dialog whatever is stacked. */
+        object Close : NavigationRequest()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,15 +81,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The window's back key follows the same rule as onBackPressed below: pop one child
-        // screen, or close the dialog when none is stacked.
+        // The window's back key goes through the fragment's onBackPressed below, so closing uses
+        // the fragment's dismiss and not the one of the window.
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
-                if (childFragmentManager.backStackEntryCount == 0) {
-                    dismiss()
-                } else {
-                    childFragmentManager.popBackStackImmediate()
-                }
+                this@RootDialogAuth.onBackPressed()
             }
         }
     }
@@ -117,40 +134,81 @@
     }
 
     fun onBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount == 0) {
-            dismiss()
-        } else {
-            childFragmentManager.popBackStackImmediate()
-        }
-
-        // Always reports the press as handled, since either a pop or a dismiss has just happened.
+        navigate(NavigationRequest.Back)
+
+        // Always reports the press as handled, since a pop or a dismiss has either just happened
+        // or is waiting for the next resume.
         return true
     }
 
     /**
      * Pops the top child, then hands the bundle to the screen now in the container, which must be
-     * a BaseFragment or the cast throws. With no child back stack entry, the dialog closes.
+     * a BaseFragment or the cast throws. With no child back stack entry, the dialog closes. While
+     * the fragment state is saved, all of this waits for the next resume.
      */
     fun backWithParameters(bundle: Bundle) {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-            val fragment = childFragmentManager.findFragmentById(R.id.container)
-           fragment?.let {
-                (it as BaseFragment).observerResult?.onResultReturn(bundle)
-            }
-        }
-        else {
-            dismiss()
-        }
+        navigate(NavigationRequest.BackWithResult(bundle))
     }
 
 
     override fun onResume() {
         super.onResume()
         currentRootDialog = this
+        // The child screens are started by now, so a waiting result reaches a screen with a view.
+        performPendingNavigation()
     }
 
     override fun dismiss() {
+        navigate(NavigationRequest.Close)
+    }
+
+    /**
+     * Performs the request at once, or keeps it for onResume while the fragment state is saved and
+     * the fragment managers must not be changed.
+     */
+    private fun navigate(request: NavigationRequest) {
+        // Older requests may still wait between onStart and onResume; a new one must not overtake
+        // them.
+        if (!isStateSaved && pendingNavigation.isEmpty()) {
+            perform(request)
+            return
+        }
+
+        // Behind a waiting close there is no screen left to act on.
+        if (pendingNavigation.lastOrNull() is NavigationRequest.Close) return
+        pendingNavigation.add(request)
+    }
+
+    private fun performPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            // Taken off the list first, since a screen that receives a result may ask for another
+            // step while this one runs.
+            val request = pendingNavigation.removeAt(0)
+            if (!perform(request)) {
+                // The dialog is closing, so the remaining requests have nothing to act on.
+                pendingNavigation.clear()
+            }
+        }
+    }
+
+    /** Returns false when the request closed the dialog, true when a child screen was popped. */
+    private fun perform(request: NavigationRequest): Boolean {
+        if (request is NavigationRequest.Close || childFragmentManager.backStackEntryCount == 0) {
+            closeNow()
+            return false
+        }
+
+        childFragmentManager.popBackStackImmediate()
+        if (request is NavigationRequest.BackWithResult) {
+            val fragment = childFragmentManager.findFragmentById(R.id.container)
+            fragment?.let {
+                (it as BaseFragment).observerResult?.onResultReturn(request.data)
+            }
+        }
+        return true
+    }
+
+    private fun closeNow() {
         super.dismiss()
         // Cleared only if no newer dialog has taken the slot.
         if (currentRootDialog === this) currentRootDialog = null
@@ -158,6 +216,8 @@
 
     override fun onDestroy() {
         if (currentRootDialog === this) currentRootDialog = null
+        // Requests that never saw a resume must not reach a later use of this instance.
+        pendingNavigation.clear()
         super.onDestroy()
     }
 
